Searching for a patient in the list screen and then acting on them takes an extra step: even when the search text narrows the list to a single patient, the user has to leave the keyboard and tap that one row. Pressing the keyboard's action key (or Enter) in the search box should open that patient's action menu directly. When there are zero or several matches, the key should behave as it does today.

The patient list rebuilds its adapter from `searchPatients` on every text change through the `TextWatcher`'s `afterTextChanged`. So whatever the search box says, the list adapter already holds exactly the matches. The only way to reach a patient's actions is the `OnItemClickListener`, which builds an `AlertDialog` titled with the patient and backed by `R.array.patient_list_actions`. The search field has no editor action listener, so the IME action key and a hardware Enter get the platform's default handling. Typing a name that identifies one patient still ends with reaching over and tapping the only row.

I want the action key to open the same dialog the tap opens, so the two paths cannot drift apart. The dialog-building code moves out of the item click into a private `showPatientActions(Patient)`. The click listener calls it with the tapped patient, and the new `TextView.OnEditorActionListener` on `searchEdit` calls it with item 0 of the list adapter. I could instead trigger on the text watcher whenever the match count drops to one. That would pop a dialog mid-typing, which is intrusive, so an explicit key press is the right trigger. Reading from `getListAdapter()` rather than querying the DAL again keeps the key consistent with what the user sees on screen. By the time a key can be pressed, `onResume` has already called `loadPatients`, so the adapter is set.

There are edge cases. A hardware Enter reaches `onEditorAction` on both key down and key up, which would open the dialog twice. The listener therefore ignores any non-null event whose action is not `KeyEvent.ACTION_DOWN`, and soft-keyboard actions come with a null event and are handled. When the count is not exactly one, the listener returns false, so the platform's default handling stays as it is now. That matters for an empty search listing everyone and for a search matching nobody. The new code needs `KeyEvent` and `TextView` imports. Nothing outside this activity changes: Home and `PatientEditActivity` still just start it, and the `patient_list_actions` order that `onPatientAction` relies on is untouched.

Two examples show the difference. Say the search text is "smi" and the DAL returns only "Smith, Anna". Today pressing Done does nothing beyond the default IME behaviour. With the listener it opens the dialog titled "Smith, Anna", and choosing the first item opens her record in "view" mode as a tap would. If "smi" returns two patients, the listener returns false and, as today, no dialog appears.

A test should cover several cases. With exactly one match, the editor action opens the dialog with that patient's title. With two or with none, it does nothing. A hardware Enter press and release together produce a single dialog. Tapping a row still shows the same dialog as before.

@@ -7,11 +7,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrabex.lpg.R;
 import com.renrabex.lpg.act.LpgApp;
@@ -113,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Offers the patient_list_actions choices for one patient; used by a tap on the list and by the
+	 * search field's action key when the search leaves a single match.
+	 */
+	private void showPatientActions(final Patient patient) {
+		new AlertDialog.Builder(this)
+				.setTitle(patient.toString())
+				.setItems(R.array.patient_list_actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPatientAction(patient, which);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,19 +165,23 @@
 			}
 		});
 
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports both its press and release; act on the press only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (getListAdapter() == null || getListAdapter().getCount() != 1)
+					return false;
+				showPatientActions((Patient) getListAdapter().getItem(0));
+				return true;
+			}
+		});
+
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-				final Patient patient = (Patient) adapterView.getAdapter().getItem(position);
-				new AlertDialog.Builder(PatientListActivity.this)
-						.setTitle(patient.toString())
-						.setItems(R.array.patient_list_actions, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								onPatientAction(patient, which);
-							}
-						})
-						.show();
+				showPatientActions((Patient) adapterView.getAdapter().getItem(position));
 			}
 		});
 	}
